When the heart-rate service tries to restore itself, logcat shows nothing. A failed restart after the task is swiped away disappears silently, and nobody can tell whether a restore start launched auto-reconnect or was skipped. Make these outcomes diagnosable without changing how the service behaves.

The restore path has two quiet spots. In `onTaskRemoved`, the restart with `ACTION_RESTORE` runs inside `runCatching` and its result is dropped, so an exception from `startForegroundService` leaves no trace. Recent Android versions can refuse a foreground service start from the background, so this is a realistic failure, and monitoring may then simply end. In `onStartCommand`, a null intent and an `ACTION_RESTORE` intent share one branch, and `restoreStarted` lets only the first of them launch `tryAutoConnectLast`. Neither the trigger nor the skipped case is recorded.

I keep `runCatching` and attach `onFailure`, because swallowing the exception there looks deliberate: a refused restart should not crash the app while its task is being removed. The warning carries the exception plus the two values that justify the restart, the connected flag and the HR log state. I read them inside the failure handler, so the condition keeps its short-circuit evaluation and the successful path does no extra work. They could in theory change between the check and the message, which is acceptable for a diagnostic. The comment that says exceptions are swallowed has to mention the warning now.

For the restore branch I log at info level when auto-reconnect is launched and at debug level when the request is skipped, and both messages name the trigger. Take a null intent arriving while `restoreStarted` is false: today it launches `tryAutoConnectLast` silently, and afterwards it also logs "Auto-reconnect launched by sticky restart". If an `ACTION_RESTORE` start then reaches the same instance, today it only promotes the service to foreground again and launches no second reconnect, and afterwards the log also says "Auto-reconnect already launched, ignoring restore request". I do not log how the reconnect ends, since what `tryAutoConnectLast` reports still has to be checked.

Existing tests assert that the started intent carries `ACTION_RESTORE`, and that intent is built exactly as before. A new test could make `startForegroundService` throw, then check that `onTaskRemoved` still returns normally and that one warning with that exception is logged. A second could deliver two restore starts and expect one launch message followed by one skip message.

@@ -17,6 +17,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -49,6 +50,7 @@
 class HeartRateService : Hilt_HeartRateService() {
 
     companion object {
+        private const val TAG = "HeartRateService"
         private const val CHANNEL_ID = "sensor_monitoring"
         private const val NOTIFICATION_ID = 44001
         /**
@@ -160,8 +162,12 @@
         // A null intent is how the system redelivers a sticky start after killing the process, so
         // it is handled like an explicit restore request.
         if (intent == null || intent.action == ACTION_RESTORE) {
+            val trigger = if (intent == null) "sticky restart" else "restore request"
             if (restoreStarted.compareAndSet(false, true)) {
+                Log.i(TAG, "Auto-reconnect launched by $trigger")
                 serviceScope.launch { bleManager.tryAutoConnectLast() }
+            } else {
+                Log.d(TAG, "Auto-reconnect already launched, ignoring $trigger")
             }
         }
         return START_STICKY
@@ -170,13 +176,20 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         // Only when a sensor is connected or a log is running is the service restarted with
-        // ACTION_RESTORE; any exception from the start is swallowed.
+        // ACTION_RESTORE; any exception from the start is logged as a warning and not rethrown.
         if (bleManager.isConnectedFlow.value || hrLogRecorder.isActive()) {
             runCatching {
                 val restart = Intent(applicationContext, HeartRateService::class.java).apply {
                     action = ACTION_RESTORE
                 }
                 startForegroundService(restart)
+            }.onFailure { e ->
+                Log.w(
+                    TAG,
+                    "Restart after task removal failed: connected=${bleManager.isConnectedFlow.value}, " +
+                        "hrLogActive=${hrLogRecorder.isActive()}",
+                    e
+                )
             }
         }
     }
